The permission settings screen only knows one special entry. "PUSH" opens the app's notification settings. Every other name in the run configuration sends the user to the generic app details screen.

For two common special permissions that screen is a dead end: drawing over other apps, and installing unknown apps. Those settings live on their own system screens, and users have to hunt for them.

The configuration should be able to list entries named "OVERLAY" and "INSTALL" whose setting button opens the matching system screen for this app. On devices that lack that screen, or where it fails to open, the button should fall back to the app details screen as it does today. Existing entries must behave exactly as before.

Today the click listener on each row's setting view looks up the permission name with `extraPermissions.get(position)` and handles two cases. If the name equals "PUSH", it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for the package. If that cannot be started, it falls back to `openAppSettings()`. Any other name goes directly to `openAppSettings()`. That method tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri and then the general `ACTION_SETTINGS`.

So a configuration that lists an overlay or unknown-sources entry shows a description row, but the button lands on a screen that does not contain the toggle. The gap is in the activity's own dispatch from name to screen, which is exactly this file's job.

I want two more recognised names next to "PUSH": "OVERLAY" and "INSTALL". "OVERLAY" opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. "INSTALL" opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Both are per-package screens that take a `package:` Uri as their data, the same way the details screen in `openAppSettings()` does.

Because the two screens share that shape, I write one private helper instead of copying the try/catch twice. It takes the action and the minimum API level. The helper checks `Build.VERSION.SDK_INT` against that level and, when the device is older, goes straight to `openAppSettings()`. Otherwise it starts the intent. On an exception it falls back to `openAppSettings()` and logs through `Debug.d` with the same tag and message format the file already uses.

The overlay action exists from `Build.VERSION_CODES.M`. The unknown-sources action exists from `Build.VERSION_CODES.O`. The version check needs `android.os.Build`, so that import is part of the change.

I considered folding these into the "PUSH" branch's catch-style structure, or giving each its own inline try block. The helper keeps the fallback behaviour identical for both and leaves the "PUSH" branch untouched. "PUSH" also adds extras that the per-package screens do not use, so it does not fit the helper anyway.

I also considered keying the dispatch on the description text instead of the name. That would tie behaviour to display strings, which is worse. The name from `extraPermissions` is what "PUSH" already uses, and I follow it. Names are compared with `equals`, case-sensitive, just as "PUSH" is.

In the listener, the name is read once into a local `permission`, and the chain becomes "PUSH", then "OVERLAY", then "INSTALL", then the existing `else { openAppSettings(); }`. The body of the "PUSH" branch does not change.

Two examples show the effect. A configuration listing "PUSH" and "OVERLAY" gives two rows, at positions 0 and 1. Today, tapping row 1 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. After the change, on an API 23+ device it starts `ACTION_MANAGE_OVERLAY_PERMISSION` with that same Uri.

For "INSTALL" on an API 24 device, the level is below `O`, so the helper calls `openAppSettings()`. That is the same result as today. A name like "CAMERA" still reaches the final `else` and opens app details, exactly as now.

Some edge cases stay covered. A device where a manufacturer removed one of these screens throws from `startActivity`; the catch routes to the details screen, whose own fallback to general settings is unchanged. Row order and the header handling are untouched, because the index mapping between items and `extraPermissions` is not changed.

The class header comment lists which names go where, so it has to mention the two new entries and their fallback. The helper gets a short doc comment.

A test should start the activity with a configuration containing "OVERLAY" and "INSTALL" and click each setting view. On a recent API level it should assert that the started intent's action is the overlay or unknown-sources action, with data `package:` plus the package name. On a level below the minimum, the started intent should be the app details action. Another case should pin that "PUSH" and an unknown name still produce the notification and details intents they produce today. The existing start test that launches the activity keeps working, since the activity's public surface is unchanged.

@@ -3,9 +3,11 @@
  * setting button that opens system settings. onCreate reads the configuration, builds one item per
  * permission name in list order, adds a header and attaches the adapter. Row clicks map the row
  * position back into extraPermissions by index, so the items and the name list must stay in the
- * same order. The "PUSH" entry opens the app's notification settings; every other entry, and a
- * failed notification-settings launch, goes to the app details screen, which in turn falls back to
- * the general settings screen.
+ * same order. The "PUSH" entry opens the app's notification settings. The "OVERLAY" entry opens the
+ * draw-over-other-apps screen and the "INSTALL" entry opens the install-unknown-apps screen for this
+ * package; on devices without those screens, or when they fail to start, they use the app details
+ * screen. Every other entry, and a failed notification-settings launch, goes to the app details
+ * screen, which in turn falls back to the general settings screen.
  */
 package com.galvolin.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -83,7 +86,8 @@
                 public void onClick(View view) {
                     // position indexes the adapter's own items, which match extraPermissions one
                     // to one; the list header does not shift it.
-                    if (extraPermissions.get(position).equals("PUSH"))
+                    String permission = extraPermissions.get(position);
+                    if (permission.equals("PUSH"))
                     {
                         try
                         {
@@ -105,6 +109,14 @@
                             Debug.d("PermissionSetActivity", "Exception = " + e);
                         }
                     }
+                    else if (permission.equals("OVERLAY"))
+                    {
+                        openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M);
+                    }
+                    else if (permission.equals("INSTALL"))
+                    {
+                        openPackageSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Build.VERSION_CODES.O);
+                    }
                     else {
                         openAppSettings();
                     }
@@ -149,6 +161,31 @@
         }
     }
 
+    /**
+     * Opens a per-package settings screen such as the overlay or unknown-sources screen. Devices
+     * older than minSdk, and devices where the screen cannot be started, get the app details screen
+     * instead.
+     */
+    private void openPackageSettings(String action, int minSdk)
+    {
+        if (Build.VERSION.SDK_INT < minSdk)
+        {
+            openAppSettings();
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            openAppSettings();
+            Debug.d("PermissionSetActivity", "Exception = " + e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
